When an ad fails to load or a show is refused in this adapter, the log says nothing. Show types that get no failure callback vanish without trace, a reward that loads but is not shown still reports as loaded, and a refused show only returns false. The eCPM lookup does log its exception, but without ad type or pid, and often as "null". Each of these cases should leave one log line naming the ad type, pid and reason, and the eCPM message should be reworded to match. Callbacks, return values and cached prices must stay as they are.

The adapter has several points where an ad is lost, and the code knows why but keeps it to itself. The splash and reward failure callbacks receive a numeric code and go straight into a switch on `showType`. The FETCH_ONLY branch passes the code on wrapped in a `ZxError`, whose text is again just the number. The comment in the splash callback admits that a show type other than FETCH_ONLY and FETCH_AND_SHOW gets no callback at all. In that case the code is dropped, and neither the app nor the log learns that the request failed.

The reward loaded callback has a subtler gap. Under FETCH_AND_SHOW it calls `showAd` only if the object exists and `isLoaded()` is true, and there is no other branch. The `default` case is empty too. After the switch `onADLoad` is called in all cases, so the listener hears of a successful load even when nothing appears on screen. Anyone following the callbacks sees a load with no exposure after it and has no hint which of the two paths was taken.

The show methods collapse their reasons as well. `onShowReward` returns false both when `r` is null and when `r` exists but is not loaded. Those point to different causes: the first probably means nothing was cached for the pid, the second that the ad expired or never finished loading. `onShowSplash` returns false for a null splash, again with no word about which pid was asked for.

The eCPM lookup is the one place here that logs, and it logs too little. It prints only `e.getMessage()`, and a null pointer exception often has no message. With adType "reward" and pid "p1", such an exception today gives a line ending in "getCpmByPid exception null", which identifies neither the ad nor the fault. With the new line, and -1 as the value still held in `realCpm`, it reads "getCpmByPid exception, adType=reward, pid=p1, kept cpm=-1, cause=java.lang.NullPointerException". The held value is worth printing because it is the one `cpmCache.put` stores right after the catch.

For the load and show cases I want a single private helper, `logAdProblem`, instead of a hand-built string at every site. Six calls in slightly different wording would be hard to search for, and the pid would sooner or later be forgotten in one of them. The helper builds the line from the adapter name, ad type, problem, pid and, where known, the show type, and hands it to `LogHelper.d`, which the eCPM lookup already uses. I take the adapter name from `getName()` in place of a literal prefix. I expect it to give the same text as the old prefix, but that should be checked if anyone filters the log on it.

In the two failure callbacks the log call goes ahead of the switch and not into its `default` case. That way every failure is recorded once, whatever the show type, and the line carries the show type so the unhandled ones stand out. Take a splash for pid "p1" that fails with code 10110 under show type "OTHER". Today that leaves nothing behind. Under the new lines the log has, after the adapter name, "splash load failed, code=10110, pid=p1, showType=OTHER". With FETCH_ONLY the same kind of line appears, and `onPreLoadNoAD` is then called with the same arguments as before.

The alternative would be to report these cases to the listener, for example by sending `onNoAD` when a loaded reward is not shown. I leave that alone on purpose. It would change what apps receive, and some may react to a second callback after `onADLoad` by requesting another ad. Making the situation visible in the log first is the smaller and safer step, and it gives whoever decides on the callbacks something to go on.

Logging must not introduce a failure of its own. `onShowReward` and `onShowSplash` do not read `adInfo` today, so a null there is harmless, and it has to remain so. The helper therefore prints "pid=null" for a missing `AdInfo` and does not dereference it. The show methods are not given a show type, so they pass null and the helper leaves that part out. In `onShowReward` I choose the wording from whether `r` is null and do not ask `isLoaded()` a second time, because the answer could have changed in between.

The volume should stay low. Each line belongs to one failed load or one show that did not happen, and the successful paths write nothing new. I do not log the ticks, clicks or exposures, which already reach the listener. The splash comment about missing callbacks needs rewording so that it explains why the log call comes before the switch.

A test should pin that behaviour around the log lines is untouched: a null or unloaded reward still returns false, a null splash still returns false even with a null `AdInfo`, and a loaded reward that is not ready still leads to `onADLoad`. If `LogHelper` can be captured, it should also check that an unknown show type yields a line with the code and pid, and that the two refused reward shows read differently.

@@ -104,7 +104,10 @@
                     break;
             }
         } catch (Exception e) {
-            LogHelper.d("beizi getCpmByPid exception " + e.getMessage());
+            // The exception itself is logged, not only its message, because a null pointer often
+            // carries no message. The kept value is the one cached below.
+            LogHelper.d(getName() + " getCpmByPid exception, adType=" + adType + ", pid=" + pid
+                    + ", kept cpm=" + realCpm + ", cause=" + e);
         }
         cpmCache.put(adType + pid, realCpm);
         return realCpm;
@@ -159,8 +162,10 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-                // Only FETCH_ONLY and FETCH_AND_SHOW produce a failure callback; any other show
-                // type gets none.
+                // Logged before the switch, so that every failure leaves a trace. Only FETCH_ONLY
+                // and FETCH_AND_SHOW produce a failure callback; for any other show type this line
+                // is all there is.
+                logAdProblem("splash", adInfo, showType, "load failed, code=" + i);
                 switch (showType) {
                     case "FETCH_ONLY":
                         zxShowListener.onPreLoadNoAD(BeiZi.this, new ZxError(String.valueOf(i), i + ""), adInfo);
@@ -205,6 +210,9 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int p0) {
+                // As with the splash, logged for every show type, including those that get no
+                // failure callback.
+                logAdProblem("reward", adInfo, showType, "load failed, code=" + p0);
                 switch (showType) {
                     case "FETCH_ONLY":
                         zxShowListener.onPreLoadADError(BeiZi.this, new ZxError(String.valueOf(p0), p0 + ""), adInfo);
@@ -228,9 +236,16 @@
                     case "FETCH_AND_SHOW":
                         if (mRewardedVideoAd[0] != null && mRewardedVideoAd[0].isLoaded()) {
                             mRewardedVideoAd[0].showAd(activity);
+                        } else {
+                            // The listener still gets onADLoad below, so only the log tells that
+                            // nothing was shown.
+                            logAdProblem("reward", adInfo, showType, "loaded but not shown, ad object "
+                                    + (mRewardedVideoAd[0] == null ? "is missing" : "is not ready"));
                         }
                         break;
                     default:
+                        logAdProblem("reward", adInfo, showType,
+                                "loaded but neither cached nor shown, unknown show type");
                 }
                 zxShowListener.onADLoad(BeiZi.this, adInfo);
             }
@@ -285,6 +300,9 @@
             RunnableHelper.runOnUIThread(() -> r.showAd(activity));
             return true;
         }
+        // The caller gets the same false for both reasons, so the log tells them apart.
+        logAdProblem("reward", adInfo, null,
+                r == null ? "not shown, no ad available" : "not shown, ad is not loaded");
         return false;
     }
 
@@ -292,9 +310,25 @@
     public boolean onShowSplash(AdInfo adInfo, final ViewGroup splashContainer, @Nullable final SplashAd s, BaseZxSplashListener zxSplashListener) {
         // Null means showSplash found nothing cached for the pid, so nothing is shown.
         if (s == null) {
+            logAdProblem("splash", adInfo, null, "not shown, no ad available");
             return false;
         }
         RunnableHelper.runOnUIThread(() -> s.show(splashContainer));
         return true;
     }
+
+    private void logAdProblem(String adType, @Nullable AdInfo adInfo, @Nullable String showType, String problem) {
+        // Writes one line per lost ad, for example
+        // "<name> splash load failed, code=1, pid=p1, showType=FETCH_ONLY".
+        // A missing AdInfo is printed as pid=null, because the show methods do not need it
+        // otherwise and logging must not make them fail.
+        StringBuilder line = new StringBuilder();
+        line.append(getName()).append(' ').append(adType).append(' ').append(problem);
+        line.append(", pid=").append(adInfo == null ? null : adInfo.getMapPid());
+        // The show methods are not told the show type and pass null.
+        if (showType != null) {
+            line.append(", showType=").append(showType);
+        }
+        LogHelper.d(line.toString());
+    }
 }
